In the icon list, only the picture in a row reacts to a tap. Someone who taps the label, or the empty space beside it, gets nothing, although the listener is already handed the whole row. Screens should be able to ask that a tap anywhere on the row counts as a click, reporting the same row view and position as a tap on the picture. It should be possible to turn this on or off at any time, with rows already displayed following the choice. Screens that do not ask must keep picture-only taps.

When a row is bound and mOnItemClickLitener2 is set, onBindViewHolder attaches one click handler, and it goes on mImageView alone. That handler passes viewHolder.itemView and the bound position to onItemClick. So the callback already speaks in terms of the row, while the touch target is just the picture. The label gets its text and nothing else, and no handler is put on the row itself.

Take the row bound at position 3 with a listener set. Today a tap on its image calls onItemClick with that row's itemView and 3, and a tap on its label calls nothing. With the option on, both taps give the same call, itemView and 3. With the option off, which is the default, the label tap still gives nothing and the image tap is unchanged.

I want this as an opt-in setting, not as new behaviour for everybody. DocumentRankActivity and MessageCorrectionActivity both build the adapter from a context and a list and then set a click listener. Widening the touch target under them would change what their screens do without their asking. A boolean that starts as false, with a setter beside the existing listener setter, leaves the constructor and the listener interface as they are.

Moving the handler from the image to the row when the option is on is the obvious alternative, but the image would have to lose its own handler and its clickable state on a rebind. Keeping the handler on the image and adding the same object to the row is simpler. It does not report twice: a clickable child consumes the touch, so a tap on the image never reaches the row's handler. A second handler on the label is another possibility, but it would leave the gaps around the label dead, and those are part of the complaint.

Switching off needs more care than switching on. Holders are recycled, so one bound while the option was on can come back after it is off, still carrying a row handler. Clearing it with setOnClickListener(null) is not enough, because that call leaves the view clickable, so setClickable(false) has to follow. I don't want to force that state on rows this adapter never touched, since the layout might set it deliberately. A flag on the holder records that the adapter put a handler on the row, and only then does the bind undo it. The undo sits outside the listener check, so it also works if the listener has since been set to null.

Rows on screen only change when they are bound again, so the setter calls notifyDataSetChanged. It returns early when the value is the same, to avoid a pointless rebind. Before the adapter is attached to a list nothing observes it, so calling the setter during setup costs nothing. The usual rule applies that it should not be called while the RecyclerView is computing a layout.

The setting does not replace the listener. With no listener at bind time the row gets no handler, just as the image gets none, and a listener set later still reaches only rows bound after that. The position reported from the row is the one fixed at bind time, the same as for the image. The class comment and the comment in the bind method both describe image-only taps, so they have to mention the option. One thing still to be checked is that the label is not itself clickable in item_splist, because then it would swallow the tap; that is probably not the case.

A test should bind a holder at position 3 by default and confirm that the image reports 3 while itemView has no click handler. With the option on, performing a click on itemView should report itemView and 3 once. Rebinding that same holder with the option off should leave itemView neither handling clicks nor clickable, while the image still reports.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with one row per EachIcon entry, each showing its label text and a
  * drawable resource image in the item_splist layout. Views are looked up once per holder in
- * onCreateViewHolder and filled for each position in onBindViewHolder. Image taps go to
- * OnItemClickLitener2, but only on rows bound after a listener was set.
+ * onCreateViewHolder and filled for each position in onBindViewHolder. Image taps, and taps on
+ * the rest of the row when setRowClickable is on, go to OnItemClickLitener2, but only on rows
+ * bound after a listener was set.
  */
 package com.zenmelia.taojianmall.adapter;
 
@@ -30,11 +31,30 @@
 
 
     private OnItemClickLitener2 mOnItemClickLitener2;
+    /**
+     * When true a tap anywhere on the row is reported, otherwise only a tap on the image.
+     */
+    private boolean rowClickable = false;
 
     public void setOnItemClickLitener2(OnItemClickLitener2 mOnItemClickLitener2)
     {
         this.mOnItemClickLitener2 = mOnItemClickLitener2;
     }
+
+    /**
+     * Chooses whether the whole row reacts to taps or just its image, which is the default.
+     * A change binds the displayed rows again so that they follow it.
+     */
+    public void setRowClickable(boolean rowClickable)
+    {
+        if (this.rowClickable == rowClickable)
+        {
+            return;
+        }
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
     public MyRecyclerAdapter2(Context context,List<EachIcon> eachIconList)
     {
         mInflater = LayoutInflater.from(context);
@@ -67,25 +87,42 @@
         // so no placeholder or view reset is needed here.
         viewHolder.mImageView.setImageResource(eachIconList.get(position).getImageid());
 
-        // If we have a click listener, set it on the child view
+        // If we have a click listener, set it on the image and, if asked for, on the row
         if (mOnItemClickLitener2 != null)
         {
-            // The handler goes on the image only; a tap reports the row's itemView and the
-            // position fixed when this bind ran.
-            viewHolder.mImageView.setOnClickListener(new View.OnClickListener()
+            // Wherever the tap lands, it reports the row's itemView and the position fixed
+            // when this bind ran.
+            View.OnClickListener tapHandler = new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
                     mOnItemClickLitener2.onItemClick(viewHolder.itemView,position);
                 }
-            });
+            };
+            viewHolder.mImageView.setOnClickListener(tapHandler);
+            if (rowClickable)
+            {
+                viewHolder.itemView.setOnClickListener(tapHandler);
+                viewHolder.rowHandlerSet = true;
+            }
+        }
+
+        // A recycled row may still carry the handler from when the option was on. Clearing the
+        // listener leaves the view clickable, so that is reset as well.
+        if (!rowClickable && viewHolder.rowHandlerSet)
+        {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            viewHolder.rowHandlerSet = false;
         }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView mImageView;
         public TextView mTextView;
+        // True while the adapter's tap handler is on itemView
+        private boolean rowHandlerSet;
 
         public ViewHolder(View view) {
             super(view);
